A shop tag can only be turned into a product tag one at a time, and each result carries whatever sort order the tag happens to hold. When several tags share a sort order or have none, the product tags tie or lack an order, so a whole list has no dependable sequence. We want to convert a list of shop tags in one call, from Kotlin or Java. Results should come back sorted, with tags lacking an order last, and numbered consecutively from 0 or a number the caller chooses. Converting a single tag must behave as it does today.

Today toProductTag() builds a Product from id, tag, label and imageUrl, then builds a Tag from sortOrder, percentX and percentY. The expression around sortOrder looks as if it normalises something, but it maps 0 to 0 and every other value to itself. So the Tag always receives exactly what the shop tag holds, including null.

For a single tag that is a fair rule, because one tag knows nothing about its neighbours. The gap appears with several tags. Schedule keeps a List<IgShopTag>, while Shoppable.addData takes one IgShopTag and calls toProductTag() on it. A caller with a whole list therefore has to sort it, decide where a null sort order goes and resolve ties on its own. The class that owns sortOrder offers no help with any of that.

Take three tags with sort orders 5, null and 2. Converted one by one in list order, they give Tags with 5, null and 2, so the results are out of sequence and one has no position at all. With the list conversion, the tag holding 2 comes first, then the one holding 5, then the one holding null, and their Tags carry 0, 1 and 2. Two tags that both hold 0 show the other problem: today both results carry 0, whereas the list conversion gives them 0 and 1.

I put the list conversion, toProductTags, in the companion object, since it works on many tags and belongs to no single one. The companion is named CREATOR, so without further care a Java caller would have to go through IgShopTag.CREATOR, which reads badly. JvmStatic lets Java call it on IgShopTag directly. The starting number is a parameter that defaults to 0, and JvmOverloads gives Java the short form as well. The parameter matters when product tags already exist and new ones must follow them: two tags that both hold 0, converted with a start of 3, come out as 3 and 4.

The simplest alternative is to overwrite sortOrder on each shop tag and then call the existing toProductTag(). I reject it because it would change the caller's objects as a side effect of a conversion, and the original order would be lost. Copying each tag with a new sort order would avoid that, but it creates an extra object per tag only to carry one number. Instead, I let the conversion body take the sort order as an argument. The public toProductTag() passes its own sortOrder to that private overload, so the copying of Product fields stays in one place.

The single conversion must not shift in any way, because Shoppable.addData depends on it. The no-argument toProductTag() keeps its signature. A sort order of 0 still gives 0, 5 still gives 5, and null still gives null. Handing the argument straight to Tag is safe because the old expression never altered the value, and the argument has the same nullable type as before.

For ordering I use compareBy with nullsLast on sortOrder. Putting nulls last seems right to me: a tag without a position should not push ahead of tags that were placed deliberately. sortedWith is stable, so tags with equal sort orders, and several tags with none, keep the sequence they had in the list. It also returns a new list, so the caller's list is not reordered. An empty list simply gives an empty result.

Numbering from the index closes gaps on purpose: 2 and 5 become 0 and 1. A caller who needs the original numbers still has toProductTag() for each tag, so I state the renumbering in the comment on the new function. Null coordinates are passed on as they are, exactly as in the single conversion. A tag without a position on the image is a separate matter, and dropping it silently here would surprise people. The comment at the top of the source also needs a mention of the list conversion, since it sums up what the class does.

A test should pin down the 5, null, 2 case, checking both the sequence of the products and the numbers 0, 1, 2. It should also cover two tags with equal sort orders keeping their list sequence, a start of 3, and an empty list. A further check should confirm that the input list and each sortOrder are unchanged afterwards. Finally, toProductTag() with a null sortOrder should still yield a Tag built with null, so that the single conversion stays separate from the numbering.

@@ -1,6 +1,7 @@
 /*
- * Holds a shop tag whose fields are all nullable, turns it into a ProductTag, and saves it to an
- * Android Parcel, where each nullable number is preceded by an int flag.
+ * Holds a shop tag whose fields are all nullable, turns it into a ProductTag, either alone or as
+ * part of a list that is sorted and numbered, and saves it to an Android Parcel, where each
+ * nullable number is preceded by an int flag.
  */
 package am.planogr.corelib.model
 
@@ -35,17 +36,25 @@
     }
 
     /**
-     * Copies id as text, tag as externalId, label as name and imageUrl as thumbnailUrl into a new
-     * Product, and places sortOrder and the coordinates in a Tag.
+     * Converts this tag with its own sortOrder, which is passed on as it is, even when null.
      */
     fun toProductTag(): ProductTag {
+        return toProductTag(sortOrder)
+    }
+
+    /**
+     * Copies id as text, tag as externalId, label as name and imageUrl as thumbnailUrl into a new
+     * Product, and places the given order and the coordinates in a Tag. This tag's own sortOrder
+     * is neither used nor changed.
+     */
+    private fun toProductTag(order: Int?): ProductTag {
         return ProductTag(Product().apply {
             this.id = this@IgShopTag.id?.toString()
             this.externalId = this@IgShopTag.tag
             this.name = this@IgShopTag.label
             this.thumbnailUrl = this@IgShopTag.imageUrl
         },
-            sortOrder.let { if (it == 0) 0 else it }.let { Tag(it, percentX, percentY) })
+            Tag(order, percentX, percentY))
     }
 
     override fun describeContents(): Int {
@@ -66,6 +75,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IgShopTag> {
+        /**
+         * Orders tags by ascending sortOrder, with a null sortOrder after every number.
+         */
+        private val BY_SORT_ORDER = compareBy<IgShopTag, Int?>(nullsLast<Int>()) { it.sortOrder }
+
         override fun createFromParcel(parcel: Parcel): IgShopTag {
             return IgShopTag(parcel)
         }
@@ -73,5 +87,20 @@
         override fun newArray(size: Int): Array<IgShopTag?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts the tags in ascending sortOrder and numbers the results consecutively from
+         * firstSortOrder, so that no two of them share a sort order; for example the sort orders
+         * 5, null, 2 are taken as 2, 5, null and become 0, 1, 2.
+         *
+         * Tags with an equal sortOrder keep their sequence from the list, and so do those with
+         * none, which come last. The list and its tags are not changed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toProductTags(tags: List<IgShopTag>, firstSortOrder: Int = 0): List<ProductTag> {
+            return tags.sortedWith(BY_SORT_ORDER)
+                .mapIndexed { index, tag -> tag.toProductTag(firstSortOrder + index) }
+        }
     }
 }
